The TV show contracts declare the same members over and over. The error callback `onErrorOccured(String)` is written out in both the listener and the view. In the search section, `onError(String)` is written out in both its listener and view, and `getSearchTvshowData(String, String)` in both its interactor and presenter. The note explaining what an error message contains sits on only one of these copies. Each shared member should be declared once, with its documentation in that one place. Every existing implementer and caller must keep compiling and behaving exactly as today.

The interface bundles three Retrofit endpoints with eight nested contracts for the TV show screen and the search screen. Within each section the roles come in pairs that share members. `TvShowListener` and `TvShowView` both end with `void onErrorOccured(String message);`. `TvshowSearchListener` and `TvshowSearchView` both declare `void onError(String message);`. `TvshowSearchInteractor` and `TvshowSearchPresenter` are identical apart from their names: each has the single method `getSearchTvshowData(String authorization, String searchQuery)`. The only documentation of what an error message carries is the javadoc on `TvShowListener`: either a server message or a fixed LinkConfig text. A reader of `TvShowView` gets no such hint, although the same string reaches it.

The cause is simple. The four-role pattern was written out by hand for every role, and the header comment even says the search section "repeats the same four roles with its own types." Nothing in the type structure says that these signatures belong together. A later change to one of them, such as a second error parameter or a different query type, could be applied to one side of a pair and silently forgotten on the other. Each contract would still compile on its own.

My plan is to pull each shared member into a small parent interface inside `TvShowsApiInterface` and let the paired roles extend it:
- `TvShowErrorCallback` declares `onErrorOccured` once and carries the javadoc about server and LinkConfig messages. `TvShowListener` and `TvShowView` extend it and keep only their data callbacks.
- `TvshowSearchErrorCallback` does the same for `onError`, which the search listener and view extend.
- `TvshowSearchRequest` declares `getSearchTvshowData` once. `TvshowSearchInteractor` and `TvshowSearchPresenter` extend it and keep no members of their own.

The listener's javadoc shrinks to "Implemented by TvShowPresImpl and called by TvShowModel." The error sentence moves to the shared parent, where it now covers the view too. The file header also needs a sentence saying that the shared members live in parent contracts. Otherwise it would still suggest every role declares everything itself.

I considered two other ways to unify things:
- Give the listener and the view literally the same data callbacks. `onTvShowDataFetched` and `setTvShowDataToView` have identical parameter types. But renaming either one would break `TvShowFragment` and `TvShowPresImpl`, which implement them under their current names.
- Merge `getTvShowData` into `getTvShowVendorSortUrl`, since both hit `vod`. That would touch the Retrofit endpoints that `TvShowModel` calls, and it would tie behaviour to how a null query list is encoded. That goes beyond a refactor of the contracts.

I keep every existing interface name and every method name and signature. Only the places where they are declared move.

Compatibility is the main thing to check.
- `TvShowFragment` implements `TvShowView` and defines `onErrorOccured(String error)`. That still satisfies the inherited abstract method, and any `@Override` annotation on it stays valid. The fragment also implements `SortingApiInterface.SortingView` and defines `onError(String)`. That name differs from `onErrorOccured`, so no clash appears.
- `TvShowPresImpl` implements both `TvShowListener` and `TvShowPresentor`, and still owes exactly the same three listener methods.
- `TvshowSearchActivity` still needs `onError` and `setSearchTvshowData`.
- `TvshowSearchPresenterImpl` still needs `getSearchTvshowData` and `takeSearchTvshowData`, plus `onError`, which it already has.
- `TvshowSearchModel` implements `getSearchTvshowData(String authorization, String tvshowName)`. Parameter names don't matter for overriding, so it still matches.

Calls through the old types also resolve unchanged, because members inherited from a superinterface are visible on the subinterface. For example, a `TvShowsApiInterface.TvShowListener` field calling `onErrorOccured(...)` compiles the same as before.

Two concrete cases show the effect.
- Say `TvShowModel` reports a failure with `tvShowListener.onErrorOccured("Something went wrong")`. Today that resolves to the method declared directly on `TvShowListener`. Afterwards it resolves to the same abstract method inherited from `TvShowErrorCallback`, and dispatches to `TvShowPresImpl`'s implementation with the same string.
- A presenter call `getSearchTvshowData("token123", "friends")` through a `TvshowSearchPresenter` reference now binds to the method declared on `TvshowSearchRequest`. It runs the same implementation with the same two arguments.

Nothing observable changes at runtime. The Retrofit methods, their paths, headers and queries stay untouched.

There are a few edge cases. Retrofit only inspects the outer interface's own methods when it builds its proxy. Nested interfaces are not endpoints, so adding three more nested types does not affect `create(TvShowsApiInterface.class)`. The two search roles that become empty subinterfaces remain distinct types. Code that holds a `TvshowSearchInteractor` cannot accidentally accept a presenter, so the separation of roles survives.

I would verify this mainly by compiling. Every implementer must still build without changes, and `@Override` on the error and request methods must still be accepted. A small compile-level check would also help. It can assign a `TvShowFragment` instance to a `TvShowsApiInterface.TvShowErrorCallback` and a `TvshowSearchModel` instance to a `TvshowSearchRequest`. That pins down that the shared parents really are the single home for those members.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for TV show data and search, plus the nested contracts of the TV
  * show screen. The view calls a TvShowPresentor, whose TvShowInteractor performs the request and
  * reports to a TvShowListener, which in turn drives the TvShowView. The search section repeats the
- * same four roles with its own types. Each endpoint sends the token unchanged in the Authorization
- * header and wraps the body in Response, so callers inspect HTTP status codes themselves.
+ * same four roles with its own types. Within each section the error callback, and for search also
+ * the request method, is declared once in a parent contract that the paired roles extend. Each
+ * endpoint sends the token unchanged in the Authorization header and wraps the body in Response,
+ * so callers inspect HTTP status codes themselves.
  */
 package com.caltelix.movienmasti.tvshows;
 
@@ -47,36 +49,51 @@
     }
 
     /**
-     * Implemented by TvShowPresImpl and called by TvShowModel. onErrorOccured carries either a
+     * Error callback shared by TvShowListener and TvShowView. onErrorOccured carries either a
      * message sent by the server or a fixed LinkConfig text.
      */
-    interface TvShowListener {
-        void onTvShowDataFetched(TvShowData tvShowRecent);
-        void onTvShowVendorDataFetched(TvShowData tvShowVendor);
+    interface TvShowErrorCallback {
         void onErrorOccured(String message);
     }
 
-    interface TvShowView {
+    /**
+     * Implemented by TvShowPresImpl and called by TvShowModel.
+     */
+    interface TvShowListener extends TvShowErrorCallback {
+        void onTvShowDataFetched(TvShowData tvShowRecent);
+        void onTvShowVendorDataFetched(TvShowData tvShowVendor);
+    }
+
+    interface TvShowView extends TvShowErrorCallback {
         void setTvShowDataToView(TvShowData tvShowRecent);
         void setTvShowVendorDataToView(TvShowData tvShowVendor);
-        void onErrorOccured(String message);
     }
 
-    interface TvshowSearchInteractor {
+    /**
+     * Request shared by TvshowSearchInteractor and TvshowSearchPresenter.
+     */
+    interface TvshowSearchRequest {
         void getSearchTvshowData(String authorization, String searchQuery);
     }
 
-    interface TvshowSearchPresenter {
-        void getSearchTvshowData(String authorization, String searchQuery);
+    interface TvshowSearchInteractor extends TvshowSearchRequest {
     }
 
-    interface TvshowSearchListener {
-        void takeSearchTvshowData(TvshowSearch response);
+    interface TvshowSearchPresenter extends TvshowSearchRequest {
+    }
+
+    /**
+     * Error callback shared by TvshowSearchListener and TvshowSearchView.
+     */
+    interface TvshowSearchErrorCallback {
         void onError(String message);
     }
 
-    interface TvshowSearchView {
+    interface TvshowSearchListener extends TvshowSearchErrorCallback {
+        void takeSearchTvshowData(TvshowSearch response);
+    }
+
+    interface TvshowSearchView extends TvshowSearchErrorCallback {
         void setSearchTvshowData(TvshowSearch response);
-        void onError(String message);
     }
 }
